Near-shops list: pull-up never notices the end of the list

When nearby shops run out, pulling up still asks the server for the next page. The empty result changes nothing on screen, yet the page number keeps climbing, so each later pull-up asks for an even higher page and nothing tells the user why the list stays the same. If the very first page is empty, the screen is simply blank.

Wanted behaviour:
- Once a load comes back with no shops, the screen says there are no more shops.
- The pull-up hint says the end has been reached.
- Further pull-ups make no request until a pull-down reloads from the start.
- An empty first page tells the user there are no shops nearby.

The shop list pages through `queryNearBusiness(page, lon, lat)`. Each successful load goes through `loadBusiness` and then `onRefreshComplete`. `loadBusiness` replaces the adapter's data when `page == 1` and appends otherwise. `onRefreshComplete` ends the refresh indicator and does `page++` with no condition. Pull-down sets `page = 1`. Pull-up reuses whatever `page` holds. Both pulls only guard against missing coordinates.

Nothing anywhere looks at what a page contained. Suppose page 3 is the first page past the last shop. The server answers with an empty list, and `businessAdapter.add(data)` appends nothing. `onRefreshComplete` still moves `page` to 4. The next pull-up asks for page 4, then page 5, and so on. Every answer is empty, every request is wasted, and the user gets no sign that the list has ended.

The first page can be empty too, for example in an area with no shops. Then `businessAdapter.set(data)` clears the list, `page` becomes 2, and the screen is blank with no message. A pull-up then asks for page 2 of a result that has no page 1.

I only have one signal for "end of list": an empty page. I considered treating a page shorter than the page size as the last one. That would save one round trip. But the page size is decided by the presenter or the server, and nothing in this class knows it. Guessing a number here would silently cut the list short if the guess were wrong. An empty page is unambiguous, so I key on that alone and treat a `null` list the same as an empty one.

The state is one boolean, `hasMore`, starting at `true`.
- `loadBusiness` sets it to false exactly when the incoming list is null or empty.
- Pull-down sets it back to true right after `page = 1`. A reload from the first page means the end is unknown again.
- Pull-up checks it before the existing coordinate check. When it is false, pull-up shows the end-of-list toast through `showError`, completes the refresh, and returns. This mirrors how the coordinate check already completes the refresh when it refuses to query.

`onRefreshComplete` then advances `page` only while `hasMore` is true. I want `page` left where it is after an empty page. Otherwise the number drifts upward for no reason, and a later state would ask for a page beyond the one that was already empty. This relies on the presenter calling `loadBusiness` before `onRefreshComplete`. The existing comment there already assumes that order ("only after a successful load"), but the order in the presenter still has to be checked. I extend that comment rather than contradict it.

Inside `loadBusiness`, the replace-or-append split stays, with two changes.
- Page 1 still calls `businessAdapter.set(data)`. So an empty first page still clears shops from an earlier location or load, as it does today. It now also toasts "附近暂无商家".
- For later pages, an empty result skips `businessAdapter.add` and toasts "已经没有更多商家了". A non-empty one appends as before.

Skipping the add for an empty list changes nothing visible. It does mean a `null` later page no longer reaches the adapter at all. `businessList` is still re-read from the adapter afterwards, so the click handlers keep indexing the list the adapter shows.

For the pull-up hint I use the pull-to-refresh library's loading-layout proxy. `getLoadingLayoutProxy(false, true)` addresses only the end layout, so the pull-down hint keeps its own texts. A small private helper sets the pull, release and refreshing labels from `hasMore`: ordinary load-more texts while more pages may exist, and "已经没有更多商家了" on all three once the end is reached. It is called in three places:
- once after `setMode(PullToRefreshBase.Mode.BOTH)` in `onCreate`, so the hint starts in a known state,
- from pull-down when `hasMore` goes back to true,
- from `loadBusiness` after every result.

This needs an import of `ILoadingLayout` from the same library package as `PullToRefreshBase`. Because the end-of-list text appears in the toast and in the labels, I keep it in one constant.

I considered another approach: switching the refresh mode to `PULL_FROM_START` at the end and back to `BOTH` on pull-down. The user would then not be able to pull up at all. But changing the mode from inside a load callback, while the footer may still be animating, is riskier than leaving the mode alone. It would also give the user nothing to read. Keeping `BOTH` and answering the pull with a clear label and toast is gentler and matches how the coordinate guard already behaves.

A few edge cases:
- A pull-down whose request fails leaves `page` at 1 and `hasMore` true. The following pull-up asks for page 1 again, and `loadBusiness` replaces rather than appends. That is the same as today.
- A pull-down without coordinates also resets `hasMore`. Its early return means no query runs, so nothing is lost.
- The location subscription still queries with the current `page` on each fix. It is not part of this change and keeps its behaviour.

Walking the page-3 example under the new code:
- Page 3 comes back empty. Nothing is appended, the toast and the end-of-list label appear, `hasMore` becomes false, and `page` stays 3.
- The next pull-up toasts, completes the refresh, and sends no request.
- A pull-down sets `page` to 1 and `hasMore` to true, restores the load-more labels, and reloads.
- If page 1 then has shops, `page` becomes 2 and pull-up works again.

An empty first page now gives the "附近暂无商家" toast, leaves `page` at 1, and blocks pull-up until a pull-down.

The shared comments have to match the new behaviour:
- the header comment, which lists what the pulls refuse to do,
- the `page` field comment,
- the `onRefreshComplete` comment.

None of the public members change. `getStartIntent` and `toSearchPage` keep their signatures, so the home and mine fragments, the binding's `toSearchPage()` call and the existing test still compile and behave as today.

A test should pin down these cases:
- After an empty later page, `page` does not advance, the adapter data is unchanged, and a pull-up makes no `queryNearBusiness` call.
- After an empty first page, the list is cleared and pull-up is refused.
- A pull-down after the end is reached sets `page` to 1 and queries again with page 1.
- A non-empty later page still appends and still advances `page` by one.

@@ -5,7 +5,9 @@
  * presenter answers through loadBusClassify, loadBusiness and onRefreshComplete. page is state
  * shared by the refresh listener and those callbacks: onRefreshComplete advances it after each
  * successful load, pull-down resets it to 1, and pull-up reuses the advanced value. Both pulls
- * refuse to query while either coordinate is still -1.
+ * refuse to query while either coordinate is still -1. A load that returns no shops marks the end
+ * of the list: page stops advancing, the pull-up hint says so, and pull-up refuses to query until a
+ * pull-down reloads from page 1.
  */
 package com.cydefen.chaoqianstore.modules.business;
 
@@ -44,6 +46,7 @@
 import com.drasarix.recyclerview.adapter.BaseViewAdapter;
 import com.drasarix.recyclerview.adapter.BindingViewHolder;
 import com.drasarix.recyclerview.adapter.SingleTypeAdapter;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.lypeer.fcpermission.FcPermissions;
 import com.lypeer.fcpermission.impl.FcPermissionsCallbacks;
@@ -92,10 +95,21 @@
     @Inject
     BehaviorSubject subject;
     /**
+     * Shown as a toast and as the pull-up hint once a load has come back without shops.
+     */
+    private static final String NO_MORE_BUSINESS = "已经没有更多商家了";
+    /**
      * Next page to request. Example: the first load asks for 1 and onRefreshComplete makes it 2,
-     * so the following pull-up asks for page 2 and appends the result.
+     * so the following pull-up asks for page 2 and appends the result. It stops advancing once a
+     * page comes back empty; see hasMore.
      */
     private int page = 1;
+    /**
+     * False once a load returns no shops, meaning the previous page was the last one. Pull-up then
+     * refuses to query and its hint says the end is reached; pull-down sets it back to true because
+     * it reloads from page 1.
+     */
+    private boolean hasMore = true;
 
     // -1 means no location has been obtained yet
     private double lat = -1, lon = -1;
@@ -120,10 +134,16 @@
         mPresenter.queryBusinessClassList();
         // BOTH enables pull-down (reload from page 1) and pull-up (load the next page).
         mBinding.refreshView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Puts the pull-up hint in its load-more state before the first page arrives.
+        updateLoadMoreLabels();
         mBinding.refreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 page = 1;
+                // A reload starts from the first page again, so the end of the list is not known
+                // yet and pull-up is allowed once more.
+                hasMore = true;
+                updateLoadMoreLabels();
                 // -1 is the "no fix yet" value. The refresh is completed here so the indicator
                 // does not keep spinning when no request is made.
                 if (lat == -1 || lon == -1) {
@@ -140,6 +160,13 @@
 
                 // page is not reset here, so this requests the page that onRefreshComplete last
                 // advanced to, and loadBusiness appends it.
+                if (!hasMore) {
+                    // The last load came back empty, so there is no later page to ask for. The
+                    // refresh is completed here for the same reason as in the check below.
+                    showError(NO_MORE_BUSINESS);
+                    mBinding.refreshView.onRefreshComplete();
+                    return;
+                }
                 if (lat == -1 || lon == -1) {
                     showError("定位失败，无法获取附近商家");
                     mBinding.refreshView.onRefreshComplete();
@@ -239,12 +266,23 @@
 
     @Override
     public void loadBusiness(List<BusinessBean> data) {
-        // Page 1 replaces the shown shops; any later page is appended after them.
+        // An empty page means the previous one was the last; onRefreshComplete then leaves page
+        // where it is and pull-up stops asking.
+        boolean empty = data == null || data.isEmpty();
+        // Page 1 replaces the shown shops; any later page is appended after them. An empty later
+        // page leaves the shown shops untouched.
         if (page == 1) {
             businessAdapter.set(data);
+            if (empty) {
+                showError("附近暂无商家");
+            }
+        } else if (!empty) {
+            businessAdapter.add(data);
         } else {
-            businessAdapter.add(data);
-        }
+            showError(NO_MORE_BUSINESS);
+        }
+        hasMore = !empty;
+        updateLoadMoreLabels();
         // Re-read after every load so the click handlers index the same list the adapter shows.
         businessList = businessAdapter.getData();
     }
@@ -253,12 +291,33 @@
     public void onRefreshComplete() {
         mBinding.refreshView.onRefreshComplete();
         // page advances only here, and the presenter calls this only after a successful load, so a
-        // failed request is retried with the same page.
-        page++;
+        // failed request is retried with the same page. It also stays put when the load came back
+        // empty, so only a pull-down asks the server again.
+        if (hasMore) {
+            page++;
+        }
     }
 
     public void toSearchPage() {
         startActivity(BusinessSearchActivity.getStartIntent(this));
+    }
+
+    /**
+     * Sets the pull-up hint from hasMore: the usual load-more texts while more pages may exist, and
+     * the end-of-list text on every state once a page came back empty. Only the end (pull-up)
+     * layout is touched; the pull-down hint keeps its own texts.
+     */
+    private void updateLoadMoreLabels() {
+        ILoadingLayout footer = mBinding.refreshView.getLoadingLayoutProxy(false, true);
+        if (hasMore) {
+            footer.setPullLabel("上拉加载更多");
+            footer.setReleaseLabel("松开加载更多");
+            footer.setRefreshingLabel("正在加载...");
+        } else {
+            footer.setPullLabel(NO_MORE_BUSINESS);
+            footer.setReleaseLabel(NO_MORE_BUSINESS);
+            footer.setRefreshingLabel(NO_MORE_BUSINESS);
+        }
     }
 
     @Override
